The sum spectrum is wrong whenever the selection is not one single range. Indexes from several ranges are simply concatenated and then calibrated as if they were contiguous from the first selected index. With two disjoint ranges, the samples of the second range are drawn at the wrong wavelengths. With overlapping ranges, shared samples appear twice and shift everything after them.

The sum should keep every sample at its true spectral position. Each index should be counted once even when ranges overlap. The stretch between disjoint ranges should show as NaN. The algorithm description should tell users about the gaps.

Today runAlgorithm asks each spectrum for selectedIndexes(ranges, rangeUnits) and treats the returned list as one dense block. The validation pass stores the count of the first spectrum in depth and throws if any other spectrum returns a different count, or if a count is zero or one. The result model is then created with depth samples. In the summing loop, position i gets selectedIndexes.get(i) from every spectrum. At the end, the calibration copied from the first spectrum is shifted so that sample 0 of the sum lines up with selectedIndexes.get(0) of that spectrum. Both the calibration shift and the pairing assume that the selected indexes are consecutive and start at the first one.

That assumption only holds for a single range. The comment above the validation loop already admits that indexes from several ranges are concatenated and that overlapping ranges include shared samples twice. It does not say what follows for the output. Take a spectrum of 100 samples with ranges covering indexes 10 to 14 and 40 to 44. The sum holds ten samples, and the shift places them at indexes 10 to 19. The values taken from 40 to 44 are therefore drawn twenty-five samples too far to the left.

With overlapping ranges covering 10 to 14 and 12 to 16, the list is 10, 11, 12, 13, 14, 12, 13, 14, 15, 16. The sum again has ten samples drawn at 10 to 19, so index 12's value shows up at both 12 and 15. Nothing in the run warns about any of this, and the result looks plausible.

The cause is that a sample's position in the sum is its rank in the selection list. What it should be is its index in the source spectrum. isAvailable already refuses to run unless haveSameCalibration holds for all selected spectra. So a given index means the same spectral coordinate in every spectrum, and pairing by index is safe. Pairing by rank is only correct by accident.

I lay the sum on the index grid itself. During the validation pass I also track firstIndex and lastIndex, the lowest and highest index selected in any spectrum. The loop that reads them sits after the count checks. The sum then gets lastIndex - firstIndex + 1 samples, and the index from a spectrum lands at position index - firstIndex. The existing depth variable keeps its role as the size of the result model. The "same count for every spectrum" check moves to a new selectedCount variable, and its messages and conditions stay exactly as they are.

I considered other fixes the code itself suggests. One is to reject non-contiguous selections with a QuickVizException. That would be simpler, but it takes away multi-range sums that users can select today and that the rest of the loop handles fine. Another is to emit one sum spectrum per contiguous block. That multiplies views in QuickViz and loses the single "Sum" the user expects. A single spectrum with NaN in the gaps keeps one result and puts every value where it belongs. It also reuses the NaN machinery the method already has.

That machinery is the flag array. It marks positions where at least one spectrum contributed a non-NaN value, and afterwards it sets every unmarked position back to NaN. Gap positions are never touched by any spectrum, so they stay false and come out as NaN with no extra code. I only update its comment to say that gaps end up NaN too.

Overlaps need a guard per spectrum. Inside the loop over spectra I allocate a boolean used array of length depth and skip an index whose position is already marked. Each spectrum then contributes at most once per position, whatever the ranges do. Progress is still advanced for every entry of the list, duplicates included. That way the existing 90 points are spread evenly over selectedCount times the number of spectra steps, which is exactly the number of iterations. For 50 selected indexes and 3 spectra this remains 0.6 per step, and the comment keeps that example with the wording adjusted.

The value read becomes temp.getSpectrumModel().get(index), with index taken straight from the list. The lookup still goes through the spectrum's model with a selected index, as before. The for-each over List<Integer> unboxes to int, which the previous call received from selectedIndexes.get(i) as well.

For the calibration, the CRPIX expression keeps its form with selectedIndexes.get(0) replaced by firstIndex. The line that refetched the first spectrum's indexes just for that purpose is no longer needed. With CRPIX 10 and a lowest index of 4, it still gives 1 - ((4 - 10) + 1) = 6. In the disjoint example the lowest index is 10, so sample 0 of the sum sits at index 10. Positions 0 to 4 hold the sums of 10 to 14, positions 5 to 29 are NaN, and positions 30 to 34 hold the sums of 40 to 44, which is index 40 to 44. In the overlapping example the sum has seven samples covering 10 to 16, each counted once per spectrum. For a single contiguous range the indexes are consecutive, firstIndex equals the first selected index, and depth equals the count. So the result is identical to today's output, which is the case that must not regress.

Spectra of different length are another case. A range may reach past the end of a shorter spectrum, while the counts still happen to match because of other ranges. Previously, mismatched positions would simply be summed by rank. Now each value lands on its own index, and positions that only some spectra reach still sum whatever non-NaN values exist. This matches how NaN is already treated. An odd case is a selection whose raw count is two but whose distinct indexes are one, for example the same single index picked twice. It passes the unchanged count check and produces a one-sample sum. That is correct for what was selected.

The size of the result is now bounded by the span of the selection rather than the count of its indexes. That is at most the spectrum length, so memory is not a concern. The used array is allocated per spectrum with that same length.

The header comment at the top of the file and the comments around the validation pass describe the old concatenating behaviour, so I rewrite them to match. getDescription is what users read in the algorithm list. I extend it with a line saying that samples between disjoint ranges are NaN, since that is a visible change in the output.

A test should pin down four cases. First, a single range gives the same values, length and CRPIX as before. Second, two disjoint ranges on two identical-calibration spectra give a sum whose length spans both ranges, with NaN in between and a CRPIX equal to the source CRPIX minus the lowest index. Third, overlapping ranges count each shared index once. Fourth, a position where every spectrum is NaN still comes out NaN rather than zero.

@@ -1,9 +1,12 @@
 /*
  * Sums several selected spectra sample by sample over the same spectral ranges and adds the sum to
  * QuickViz as a new spectrum. runAlgorithm checks that every spectrum yields the same count of
- * selected indexes, at least two. It then accumulates the values into a new array model, skipping
- * NaN, and gives the result a copy of the first spectrum's calibration, shifted to the first
- * selected index. isAvailable gates the run on the selection count and on matching calibrations.
+ * selected indexes, at least two. It then lays the sum on the index grid running from the lowest
+ * to the highest selected index, so each sample keeps its spectral position: samples are paired
+ * by index, an index picked by several overlapping ranges is counted once, and the gaps between
+ * disjoint ranges hold NaN. NaN values are skipped, and the result gets a copy of the first
+ * spectrum's calibration, shifted to the lowest selected index. isAvailable gates the run on the
+ * selection count and on matching calibrations.
  */
 package evrato.quickviz;
 
@@ -24,24 +27,34 @@
 
         // Stockage des indexs et verification que le nombre de points est
         // identique pour toutes les sélections de spectres :
-        int depth = -1;
+        int selectedCount = -1;
+        int firstIndex = Integer.MAX_VALUE;
+        int lastIndex = Integer.MIN_VALUE;
         List<Integer> selectedIndexes = null;
-        // This pass only validates. depth takes the first spectrum's index count, and a count of
-        // zero or one, or any different count, aborts. Indexes from several ranges are
-        // concatenated, so overlapping ranges include shared samples twice.
+        // This pass validates and finds the span of the selection. selectedCount takes the first
+        // spectrum's index count, and a count of zero or one, or any different count, aborts.
+        // firstIndex and lastIndex keep the lowest and highest index selected in any spectrum.
         for (int i=0; i<selectedSpectra.size(); i++) {
             selectedIndexes = selectedSpectra.get(i).selectedIndexes(ranges, rangeUnits);
             int number = selectedIndexes.size(); 
             if (number == 0 || number == 1) {
                 throw new QuickVizException("Your selection must contain at least two samples" +
                                             " within each selected spectrum");
-            } else if (depth == -1) {
-                depth = number;
-            } else if (number != depth) {
+            } else if (selectedCount == -1) {
+                selectedCount = number;
+            } else if (number != selectedCount) {
                 throw new QuickVizException("The number of selected samples must be identical" +
                                             " for each spectrum");
             }
+            for (int index : selectedIndexes) {
+                if (index < firstIndex) firstIndex = index;
+                if (index > lastIndex) lastIndex = index;
+            }
         }
+
+        // The sum covers every index from firstIndex to lastIndex, including the indexes that
+        // fall between disjoint ranges.
+        int depth = lastIndex - firstIndex + 1;
 
         hasBeenInterrupted();
         setProgress((int)progression);
@@ -53,23 +66,31 @@
         result.reset(0); 
 
         // flag[i] records whether any spectrum gave a non-NaN value at position i; positions left
-        // false are set back to NaN afterwards, so an all-NaN column does not show as 0.
+        // false are set back to NaN afterwards, so an all-NaN column does not show as 0 and the
+        // positions between disjoint ranges, which no spectrum fills, come out as NaN.
         boolean flag[] = new boolean[depth];
         for(int i=0; i<depth; i++) flag[i] = false;
 
         // Calcul de la somme :
-        double progressionRange = 90.0 / (depth*(selectedSpectra.size()));
-        // The loop spreads 90 progress points over depth times spectra steps: 50 samples and 3
-        // spectra give 0.6 per step.
+        double progressionRange = 90.0 / (selectedCount*(selectedSpectra.size()));
+        // The loop spreads 90 progress points over one step per selected index of each spectrum:
+        // 50 selected indexes and 3 spectra give 0.6 per step.
         for (SpectrumView temp : selectedSpectra) {
             selectedIndexes = temp.selectedIndexes (ranges, rangeUnits);
-            for (int i=0; i<depth; i++) {
-                // Position i pairs the i-th selected index of each spectrum, by selection order
-                // rather than by spectral value.
-                double value = temp.getSpectrumModel().get(selectedIndexes.get(i));
-                if( !(Double.isNaN(value)) ) {
-                    result.set(i, result.get(i) + value);
-                    flag[i] = true;
+            // used[i] marks the positions this spectrum has already added, so an index picked by
+            // several overlapping ranges is summed only once.
+            boolean used[] = new boolean[depth];
+            for (int index : selectedIndexes) {
+                // Each index goes to the position of the same index in the sum, so samples are
+                // paired by spectral position rather than by selection order.
+                int i = index - firstIndex;
+                if (!(used[i])) {
+                    used[i] = true;
+                    double value = temp.getSpectrumModel().get(index);
+                    if( !(Double.isNaN(value)) ) {
+                        result.set(i, result.get(i) + value);
+                        flag[i] = true;
+                    }
                 }
 
                 hasBeenInterrupted();
@@ -92,11 +113,10 @@
         sview.setName("Sum");
 
         SpectrumView spectrum = selectedSpectra.get(0);
-        selectedIndexes = spectrum.selectedIndexes(ranges, rangeUnits);
         sview.setCalibration(spectrum.getCalibration().copy());
-        // CRPIX becomes the source CRPIX minus the first selected index, so index 0 of the sum
-        // lines up with that source index: CRPIX 10 and first index 4 give 1 - ((4 - 10) + 1) = 6.
-        sview.getCalibration().setCRPIX(1 - ((selectedIndexes.get(0) -
+        // CRPIX becomes the source CRPIX minus the lowest selected index, so index 0 of the sum
+        // lines up with that source index: CRPIX 10 and lowest index 4 give 1 - ((4 - 10) + 1) = 6.
+        sview.getCalibration().setCRPIX(1 - ((firstIndex -
                                               spectrum.getCalibration().getCRPIX()) + 1));
         sview.setColor(Constants.colorCycle.nextColor());
 
@@ -109,7 +129,7 @@
 
     public String getDescription() {
         return "Sum of selected spectra. <br><i> Variances are <b>NOT</b> taken into account and" +
-               " <br> NaN values are rejected</i>";
+               " <br> NaN values are rejected. <br> Samples between disjoint ranges are NaN</i>";
     }
 
     public String getAuthor() {return "Alex Morel";}
